The tracking map only shows where the two parties are right now. Every redraw clears the map and puts back just the two markers, so there is no way to see which way the other party has been moving or which way the user has come. There is a trail point list and a polyline hook in the marker drawing, but nothing ever fills them.

Each party should leave a visible trail of its live positions while the screen is open. Repeated identical poll replies, big jumps after a gap, a stale saved position and the previous screen's trail must not distort it.

Right now drawRealtimePoint handles each new position the same way. It clears the map, stores the point and a fresh MarkerOptions in the slot for that entity, recomputes msUpdate through getTwoPointUpdate, and calls addMarker. addMarker already checks a static polyline and adds it before the two markers. That field is declared null and nothing ever assigns it, so the branch never runs. The static pointList, commented as trail points, is never read or written either. Because the map is cleared on every draw, each frame shows two dots and nothing of the past. A user watching the other party approach cannot tell whether they are coming closer or going round the block.

The plan is to give each slot its own trail. The other party keeps pointList and polyline, the names the file already has. The user gets pointListMy and polylineMy. I key the trails by slot and not by icon role. The icons swap between baidu_my and baidu_song depending on isStaff and isStaffMy, but the slot is what drawRealtimePoint already branches on, and a trail belongs to a position history, not to an icon. Each slot gets a fixed colour, TRACK_COLOR for the other party and TRACK_COLOR_MY for the user, so the two lines stay distinguishable.

I could rebuild the polyline straight from the list on every draw and push every incoming point into it. The polling is what makes that wrong. RefreshThread asks for the entity list every gatherInterval seconds, and the query returns the latest realtime_point of either named entity if it was active in the last 30 seconds. A party standing still sends the same coordinates over and over. Appending each reply would fill the list with duplicates, and with enough of them it would reach the SDK's point limit. So a new point closer than TRACK_MIN_STEP (5 metres) to the last trail point is skipped. The marker still moves to it, but the line ends where it was. 5 metres is about the noise of a phone fix, so real walking still draws a line.

The opposite case is a long jump. The query's activeTime window drops a party that has not reported for 30 seconds. When that party comes back, its next position can be far away, and a straight segment across town would suggest a route nobody took. A step longer than TRACK_MAX_JUMP (3000 metres) therefore clears the trail and starts a new one from the new point. A trail with a single point has no polyline, so the stale line disappears until a second point arrives. To keep a long session bounded I also cap the list at TRACK_MAX_POINTS (1000) and drop the oldest points first. The Baidu polyline accepts far more than that, so the cap only limits memory and redraw cost.

Distances use a haversine over LatLng.latitude and LatLng.longitude with the WGS-84 equatorial radius. It needs nothing beyond Math. At the 5 metre and 3 kilometre scales the formula is far more precise than the thresholds need.

I put all this in one static helper that takes the list, the current polyline, the new point and the colour, and returns the polyline to store. It returns the current one unchanged when the point is skipped, null when fewer than two points remain, and otherwise a new PolylineOptions with TRACK_WIDTH, the colour and a copy of the list. The copy matters. The list keeps changing after the options are built, and the options that addMarker hands to the map on a later frame must not see a list that changed underneath them. One helper serves both slots, so the two trails cannot drift apart in behaviour.

The callbacks that feed drawRealtimePoint come from the trace client. Polling replies and onReceiveLocation may well arrive on different threads, so the list work happens under a lock on the list itself. For that I make both lists final. They are private, so nothing outside relies on them being reassignable.

The statics also need the same care that onCreate already gives overlay, msUpdate and the icons. They outlive the activity instance, so a second map screen would otherwise open with the first screen's trails and draw a line from the old party's last position to the new party's first one. onCreate now clears both lists and nulls both polylines, and the comment above the reset names trails too.

One more seeding problem is specific to the user. onCreate draws DanTengUtil.getlocation() before any live reply, which is good for the marker. That saved point may be from an earlier visit, though, and as the first trail point it would draw a misleading segment to the first live fix whenever that fix lies within 3 kilometres. Right after that initial draw I clear pointListMy and null polylineMy, so the user's trail starts with the first live position. With one point polylineMy is null anyway, but clearing the list is what keeps the second point from joining the stale one.

addMarker now adds polyline and then polylineMy before the two markers. The markers are added last, so they sit on top of the lines where they overlap. Its javadoc listed the draw order, so I correct it. The class header and the drawRealtimePoint javadoc say what a draw does, and both now mention the trail.

Take the other party at (33.0, 118.0) and then (33.0001, 118.0). Today the second draw shows just the marker at the new spot, polyline stays null, and no line appears. With the change, the step is about 11.1 metres, which is above 5. The trail then holds two points and a polyline in TRACK_COLOR is added under the markers. If the next three polls return (33.0001, 118.0) again, each step is 0 metres, the trail stays at two points, and the same polyline is redrawn. If the party then drops out and reappears at (33.1, 118.0), the step is roughly 11 kilometres, so the trail restarts with just that point, polyline becomes null, and only the marker shows until the next move.

For the user, onCreate with a saved location at (32.9, 118.0) draws the marker there, then empties pointListMy. A first live fix at (32.95, 118.0), about 5.6 kilometres away, would have restarted the trail anyway. At (32.9005, 118.0), about 56 metres away, it becomes the first trail point without a line back to the saved spot. A second fix 10 metres on then draws the user's first segment in TRACK_COLOR_MY.

Camera handling stays as it is. getTwoPointUpdate still bases its bounds on point_my and point_song only, so msUpdate and its bounds do not change. I considered widening the bounds to include the trails, but that would change what the locate button and the first auto-fit show, and the map-screen checks read msUpdate's southwest latitude. The trail is context around the two parties, not something the view has to frame. What callers will notice is that the map's overlay list can now contain one or two polylines once a party has moved more than 5 metres. Code that walks the overlays expecting only markers has to allow for them.

A test should cover these cases. Two positions of the same entity more than 5 metres apart add exactly one polyline overlay. A repeated identical reply adds no new trail point. A jump over 3000 metres leaves no polyline for that slot. A fresh onCreate starts with both polylines null even if the previous screen had trails. The saved own location alone never produces a line to the first live fix.

@@ -4,8 +4,9 @@
  * registers both entities with the trace client, and starts a RefreshThread that polls their
  * latest positions every few seconds. Each JSON reply is parsed by getLoFromJson and passed
  * through showRealtimeTrack to drawRealtimePoint. Each draw clears the map, stores that entity's
- * point and marker in shared static fields, recomputes the camera update and re-adds every overlay
- * through addMarker. closeBaiDu runs on back navigation and in onDestroy; it stops polling,
+ * point and marker in shared static fields, extends that entity's trail, recomputes the camera
+ * update and re-adds every overlay, trails first, through addMarker. closeBaiDu runs on back
+ * navigation and in onDestroy; it stops polling,
  * releases the client and stops TrackService for non-staff users.
  */
 package com.rensanix.dt.baidu.trackshow;
@@ -131,13 +132,36 @@
     protected static OverlayOptions overlay = null;
     protected static OverlayOptions overlayMy = null;
 
+    /**
+     * Trail lines last built for each entity; null while that trail has fewer than two points.
+     */
     private static PolylineOptions polyline = null;
+    private static PolylineOptions polylineMy = null;
 
     double longitude2 = 0.0;
     double latitude2 = 0.0;
 
-    // 轨迹点
-    private static List<LatLng> pointList = new ArrayList<LatLng>();
+    // 轨迹点: live positions of the other party and of the user since this map screen opened.
+    private static final List<LatLng> pointList = new ArrayList<LatLng>();
+    private static final List<LatLng> pointListMy = new ArrayList<LatLng>();
+
+    /**
+     * A position closer than TRACK_MIN_STEP metres to the last trail point is not added, so
+     * repeated poll replies for a party standing still do not pile up; a step longer than
+     * TRACK_MAX_JUMP metres starts the trail again; only the newest TRACK_MAX_POINTS are kept.
+     */
+    private static final double TRACK_MIN_STEP = 5.0;
+    private static final double TRACK_MAX_JUMP = 3000.0;
+    private static final int TRACK_MAX_POINTS = 1000;
+
+    /**
+     * Trail colours follow the slot, not the icon: the other party's line and the user's line.
+     */
+    private static final int TRACK_COLOR = 0xAA1E90FF;
+    private static final int TRACK_COLOR_MY = 0xAA32CD32;
+    private static final int TRACK_WIDTH = 8;
+
+    private static final double EARTH_RADIUS = 6378137.0;
 
     private ImageView imageViewBack;
     private Button phone;
@@ -184,12 +208,20 @@
         // The user's own entity id, lowercased like the other one so that map keys compare equal.
         entityNameMy = pasimpl.getProObject().getProperty("userid").toLowerCase();
         // These statics outlive the previous instance, so they are reset here. Otherwise the map
-        // would never auto-center, and it would show the last map's markers, view and icon roles.
+        // would never auto-center, and it would show the last map's markers, view, icon roles and
+        // trails.
         isupdateBD = false;
         realtimeBitmap = null;
         realtimeBitmapMy = null;
         overlay = overlayMy = null;
         msUpdate = null;
+        synchronized (pointList) {
+            pointList.clear();
+        }
+        synchronized (pointListMy) {
+            pointListMy.clear();
+        }
+        polyline = polylineMy = null;
         // Starts uploading this device's positions; closeBaiDu stops the service again for
         // non-staff users.
         Intent intentSend = new Intent(this, TrackService.class);
@@ -226,6 +258,12 @@
         // drawRealtimePoint saves every new own position through DanTengUtil.
         if (pointtemp != null) {
             drawRealtimePoint(pointtemp, entityNameMy);
+            // The saved position may be from an earlier visit, so it shows the marker but does not
+            // start the user's trail; the trail begins with the first live fix.
+            synchronized (pointListMy) {
+                pointListMy.clear();
+            }
+            polylineMy = null;
         }
         // 初始化实时监控监听器
         this.initOnEntityListener();
@@ -474,7 +512,8 @@
     /**
      * Clearing the map first removes this entity's old marker; the other marker survives only
      * because addMarker re-adds its saved options. The user's own name fills the user's slot, and
-     * any other name fills the other party's slot.
+     * any other name fills the other party's slot; the point also extends that slot's trail, whose
+     * polyline addMarker re-adds the same way.
      */
     private void drawRealtimePoint(LatLng point, String enName) {
         mBaiduMap.clear();
@@ -498,6 +537,8 @@
             // next redraw because the map is cleared.
             overlayMy = new MarkerOptions().position(point)
                     .icon(realtimeBitmapMy).zIndex(9).draggable(true);
+            polylineMy = appendTrackPoint(pointListMy, polylineMy, point,
+                    TRACK_COLOR_MY);
         } else {
             point_song = point;
             if (realtimeBitmap == null) {
@@ -511,6 +552,8 @@
             }
             overlay = new MarkerOptions().position(point)
                     .icon(realtimeBitmap).zIndex(9).draggable(true);
+            polyline = appendTrackPoint(pointList, polyline, point,
+                    TRACK_COLOR);
         }
         // Must run before addMarker so the camera update already reflects this point.
         getTwoPointUpdate();
@@ -520,8 +563,9 @@
     }
 
     /**
-     * Reads only shared static fields; it sets the camera first, then adds the polyline, the other
-     * party's marker and the user's marker in that order.
+     * Reads only shared static fields; it sets the camera first, then adds the other party's
+     * trail, the user's trail, the other party's marker and the user's marker in that order, so
+     * the markers lie on top of the lines.
      */
     protected static void addMarker() {
         // Until both points are known the map follows the newest one. getTwoPointUpdate applies the
@@ -532,12 +576,62 @@
         if (polyline != null) {
             mBaiduMap.addOverlay(polyline);
         }
+        if (polylineMy != null) {
+            mBaiduMap.addOverlay(polylineMy);
+        }
         if (overlay != null) {
             mBaiduMap.addOverlay(overlay);
         }
         if (overlayMy != null) {
             mBaiduMap.addOverlay(overlayMy);
         }
+    }
+
+    /**
+     * Adds a live position to a trail and returns the polyline to keep for it. A point within
+     * TRACK_MIN_STEP of the last one returns current unchanged; a point beyond TRACK_MAX_JUMP, as
+     * after a party drops out of the active window and reappears far away, restarts the trail.
+     * Example: (33.0, 118.0) then (33.0001, 118.0), about 11 m apart, gives a two-point line.
+     */
+    private static PolylineOptions appendTrackPoint(List<LatLng> trail,
+            PolylineOptions current, LatLng point, int color) {
+        synchronized (trail) {
+            if (!trail.isEmpty()) {
+                LatLng last = trail.get(trail.size() - 1);
+                double step = distanceMeters(last, point);
+                if (step < TRACK_MIN_STEP) {
+                    return current;
+                }
+                if (step > TRACK_MAX_JUMP) {
+                    trail.clear();
+                }
+            }
+            trail.add(point);
+            while (trail.size() > TRACK_MAX_POINTS) {
+                trail.remove(0);
+            }
+            // A polyline needs at least two points.
+            if (trail.size() < 2) {
+                return null;
+            }
+            // A copy, so later changes to the trail do not reach options already handed out.
+            return new PolylineOptions().width(TRACK_WIDTH).color(color)
+                    .points(new ArrayList<LatLng>(trail));
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine).
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
